The settings journeys switch push off and stop there. Nothing checks that push is still off when the settings screen is opened again, or that it can be switched back on. The renamed profile has the same gap: the mine tab is checked for the new nickname, but the name field of the reopened settings screen is not. A screen that reopened with old values would pass. Cover both: push stays off over a reopen, goes back on and stays on, and the reopened screen shows the saved nickname. Existing checks keep their strength.

The push part of the profile journey asserts that `notify` is true on the freshly opened `again` screen, taps `ivNotifySwitch` and waits until `notify` is false. That is one direction, observed on one instance of `InfoSettingActivity`. The comment above it says the change is saved on the server first, but the only evidence is the view model of the screen that made the change.

A user cares about what happens afterwards: leaving settings, coming back and finding the choice kept. Suppose the setting reaches the current view model but a new screen starts from the default. Today the sequence is true, tap, false, and the journey moves on to the gift code with everything green. With a reopen in the sequence, the second screen would report true where false is wanted, and the wait for push off would fail.

The opposite direction is just as untested. A switch that can only send "off" satisfies the present check completely. Since push starts on, the only way to exercise switching it on is to switch it off first, so the two needs fit naturally into one journey: off, leave, reopen and see off, on, leave, reopen and see on.

I put this in a case of its own rather than lengthening the profile journey. That journey already goes on from the push switch to the gift code and the logout, and two more trips out of settings in the middle would make a failure there harder to place. A separate user, "ivy", starts with push on and nothing else changed. The profile journey keeps its single switch-off.

Both cases need the same step: check the state before the tap, tap, wait for the new state. I make that `switchPush(settings, wanted)`. The check before the tap matters because a tap turns the switch over rather than setting a value. With `wanted` false it requires `notify` to be true beforehand, which is exactly what the profile journey asserts now; with `wanted` true it requires false. If the screen started in the wrong state, the failure would read as a wrong state before the tap rather than as a wait that never ends.

Waiting for a state without tapping is its own small step, `awaitPush`, because reopened screens need it too. I prefer a wait to an immediate assertion there: the reopened screen may probably fill in its state slightly after it starts. A wait tolerates that, yet still fails if the state never arrives. The "off" observation is the strong one, since a default of on cannot satisfy it. The last "on" observation gets its meaning from coming after it.

Leaving the screen uses the back key, not `flClose`. The profile journey uses `flClose` as its done button, which saves the nickname and sex, so closing that way could hide a push setting that was only stored by the done action. The back key case already sends a down event and an up event, so I move that pair into `pressBack` and use it in both places. The assertion that the screen is finishing stays where it is. In the new case I also wait for `isDestroyed`, as the profile journey does before it opens settings a second time.

Repeated taps need some care. The report journey uses `tapAgain` for its second press of the submit button, which probably allows for a guard against quick double clicks. The new case presses `mine.btnMore` three times in short order, so the second and third presses go through `tapAgain` as well. The push switch is pressed only once per screen, so it keeps the plain `tap`, and I avoid putting two updates on the same page, which the profile journey says takes one profile update a second.

For the nickname, the fix is a single assertion on the reopened screen. The first screen is asserted to hold "eve" in `etName`, and the mine tab is then awaited until it shows "Eve Two". Today the second screen could still hold "eve" and nobody would notice; now its field has to read "Eve Two" before push is touched. An immediate assertion is enough here, because the tab already shows the saved name and the first screen's field is read immediately too.

The `mine` helper keeps its signature and its wait. Other test classes call it to reach the members card and the settings button, and they get the same binding as before. The new helpers are private, so nothing outside depends on them. The opening comment lists what the journeys cover and mentions only switching push off, so it has to name the return to on and the kept state too. What still has to be checked by running the cases is that a screen left by the back key reaches the destroyed state under the harness the way one closed by `flClose` does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric journeys over the personal tab and its settings screen. They cover editing nickname
- * and sex, switching push off, a refused gift code, logging out, closing settings with the back
- * key, and, on another user's page, the friend state, the menu and a report. The static mine
+ * and sex, switching push off and on again and finding it kept when settings are reopened, a
+ * refused gift code, logging out, closing settings with the back key, and, on another user's page,
+ * the friend state, the menu and a report. The static mine
  * helper opens the mine tab of a MainActivity and waits until the shown nickname matches. That
  * match is how callers, including other test classes, know the profile has loaded. closeAll runs
  * after each test.
@@ -55,6 +56,23 @@
         // conversion.
         await("the profile", () -> nickname.contentEquals(mine.tvNickname.getText()));
         return mine;
+    }
+
+    private static void pressBack(InfoSettingActivity settings) {
+        // Both the down and the up event are dispatched, as a real key press sends them.
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void awaitPush(InfoSettingActivity settings, boolean on) throws Exception {
+        await(on ? "push on" : "push off", () -> settings.binding.getViewModel().notify.get() == on);
+    }
+
+    private static void switchPush(InfoSettingActivity settings, boolean wanted) throws Exception {
+        // A tap only turns the switch over, so it must show the other state beforehand.
+        assertEquals("push before the tap", !wanted, settings.binding.getViewModel().notify.get());
+        tap(settings.binding.ivNotifySwitch);
+        awaitPush(settings, wanted);
     }
 
     @Test
@@ -78,10 +96,10 @@
         // Push off, saved on the server first.
         tap(mine.btnMore);
         InfoSettingActivity again = next();
+        // The reopened screen starts from the saved name, not from the one it first showed.
+        assertEquals("Eve Two", again.binding.etName.getText().toString());
         // Push starts on, so one tap on the switch should turn it off after the server accepts it.
-        assertTrue(again.binding.getViewModel().notify.get());
-        tap(again.binding.ivNotifySwitch);
-        await("push off", () -> !again.binding.getViewModel().notify.get());
+        switchPush(again, false);
 
         // A gift code the server does not know shows the error state; a finger on the redeem row, at a phone's size, opens it.
         View row = again.binding.vRedeemGift;
@@ -120,9 +138,7 @@
     public void backKeyClosesSettings() throws Exception {
         tap(mine(Users.main("hal", "13800001404"), "hal").btnMore);
         InfoSettingActivity settings = next();
-        // Both the down and the up event are dispatched, as a real key press sends them.
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(settings);
         assertTrue("the back key closes the screen", settings.isFinishing());
     }
 
@@ -174,4 +190,29 @@
         tapAgain(report.btnSubmit);
         await("the report", () -> "ok".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void pushIsKeptAndSwitchesBackOn() throws Exception {
+        FragmentMineBinding mine = mine(Users.main("ivy", "13800001405"), "ivy");
+
+        // Off, then out with the back key, so that the done button has no part in saving it.
+        tap(mine.btnMore);
+        InfoSettingActivity first = next();
+        switchPush(first, false);
+        pressBack(first);
+        await("the first screen closed", () -> first.isDestroyed());
+
+        // A new screen still shows it off, and one tap turns it on again.
+        tapAgain(mine.btnMore);
+        InfoSettingActivity second = next();
+        awaitPush(second, false);
+        switchPush(second, true);
+        pressBack(second);
+        await("the second screen closed", () -> second.isDestroyed());
+
+        // On is kept as well.
+        tapAgain(mine.btnMore);
+        InfoSettingActivity third = next();
+        awaitPush(third, true);
+    }
 }
